The sliding navigation drawer on this screen behaves badly in three ways. If no theme color has been saved yet, or the saved value is not a valid color, returning to the screen stops the app instead of showing the drawer. Pressing Back while the drawer is open leaves the screen rather than closing the drawer. In landscape the drawer takes two thirds of the long side and covers most of the page.

The drawer should keep the layout's own background when there is no usable theme color. Back should close an open drawer first. The drawer should be the same width in landscape as in portrait.

The drawer on this screen is a SlidingMenu that onCreate attaches to the activity. Its width is set to two thirds of `metrics.widthPixels`. onResume then tints the view with id `menu` using `Color.parseColor(GetTheme("theme_color"))`. The drawer opens and closes through `onclick_nav_toggle` and through the Menu key in `onKeyDown`. Every other key, Back included, goes straight to `super.onKeyDown`. The drawer is the main piece of UI here, and each of these spots has a rough edge.

The tint is the most serious one. GetTheme returns an empty string when the name is missing or when reading fails, and its own doc comment says so. `Color.parseColor("")` throws StringIndexOutOfBoundsException, and onResume does not catch it. So on a fresh install, before anyone saves theme_color, or if the stored value is something like "#ff00", the screen dies on every resume. The existing comment states the stored value "must be" parseable, but nothing enforces that. I want the tint to be best-effort: use the color when it parses, otherwise leave the background that the navigation_main layout already gives the view.

I'll move the tint into a small private helper, `tintMenu`, that takes the view and the stored string. It trims the value and returns early on an empty string. Only then does it call `Color.parseColor`, inside a catch for IllegalArgumentException. Trimming costs nothing, and a stray space around "#ff0000" should not count as an invalid color.

I considered giving GetTheme a default-color argument, but other code may call GetTheme, and its contract of returning "" for missing entries should stay. I also considered hard-coding a fallback hex value, but that would invent a color that no layout or theme defines. Keeping the layout background is the honest fallback, and it needs no new constant.

Two examples, one per case. With no theme_color saved, GetTheme gives "". Today onResume throws from parseColor. After the change, tintMenu sees an empty string, returns, and the drawer keeps its layout color. With "#00ff00" stored, both versions call setBackgroundColor with the same parsed color, so the valid case is unchanged. A value such as "#ff00" throws today and is ignored after the change.

The Back key is next. Because the menu is attached to a plain Activity rather than coming from a sliding activity base, nothing intercepts Back while the drawer is open. The activity simply goes away, probably back to whatever started it. Users expect Back to close an open drawer first. I'll add a `KEYCODE_BACK` case to the existing switch in `onKeyDown`. When `menu.isMenuShowing()` is true, it calls `menu.showContent()` and returns true. When the drawer is closed it breaks out, and the existing `super.onKeyDown(keyCode, event)` line handles Back as before. Both methods belong to the SlidingMenu class the file already uses. The Menu key case stays as it is, and the comment above the switch is updated to mention Back.

The width is the third spot. `width * 2 / 3` on `widthPixels` is fine in portrait. In landscape, widthPixels is the long side, so a 1920 by 1080 screen gets a 1280 px drawer, covering two thirds of the content. I'll base the width on `Math.min(metrics.widthPixels, metrics.heightPixels)`. In portrait on a 1080 px wide phone that is still 1080, giving 720 as today. In landscape the smaller side is the height, at most 1080 on that device and possibly a little less if the system bars are excluded, so the drawer ends up at about 720 px instead of 1280. The integer-division comment stays true and stays next to the calculation. I add a sentence saying why the narrower side is used. Rotation recreates the activity by default, so onCreate recomputes the width in the new orientation without extra handling.

The class header comment describes the drawer as "two thirds of the screen wide" and says GetTheme supplies theme_color to tint the menu view. Both statements become inaccurate. I'll reword it to say the width comes from the narrower side, that Back closes the drawer when it is open, and that the tint applies only when the stored value is a valid color. The onResume comment claiming the value "must be" parseable also goes. Its point about re-reading on every resume is still true, so I keep that part.

Some things stay as they are. SaveTheme, GetTheme, setupdated and the database helpers are untouched, so the stored "##^##" / "##@##" format and the shared-preferences list are unchanged. `onclick_nav` still finishes after every tap. The status bar color in onCreate still comes from `DeskActivity.instance.theme_color`. No public method changes its signature. The new helper is private.

For tests, an instrumented test should resume the activity with no theme_color entry and check that it survives and the menu view keeps its layout background. The same should hold with a malformed value such as "#ff00". With "#00ff00" stored, the background should be that color. A key test should open the drawer, send Back, and check that the drawer is closed and the activity is still running. A second Back should then finish it. Finally, in landscape the behind width should equal two thirds of the smaller display dimension.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen with a left sliding menu that is two thirds of the screen wide and is opened by a
- * button or the Menu key. A navigation tap starts the activity named by the tapped view's tag and
- * then closes this screen. Theme settings live in one delimited string in the database row
+ * Shows a screen with a left sliding menu that is two thirds as wide as the narrower screen side,
+ * so it keeps its portrait width in landscape. It is opened by a button or the Menu key, and Back
+ * closes it while it is open. A navigation tap starts the activity named by the tapped view's tag
+ * and then closes this screen. Theme settings live in one delimited string in the database row
  * SYS18_Theme. SaveTheme reads that string through getThemefromDB, replaces or appends one entry,
  * writes it back with saveThemetoDB and then records SYS18_Theme in a shared-preferences list
- * through setupdated. On resume, GetTheme supplies theme_color to tint the menu view.
+ * through setupdated. On resume, GetTheme supplies theme_color to tint the menu view when it holds
+ * a valid color; otherwise the layout's own background stays.
  */
 package com.welneria.nested;
 
@@ -79,7 +81,9 @@
         menu.setMenu(R.layout.navigation_main);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        // The narrower side is used so that in landscape the drawer keeps its portrait width
+        // instead of covering two thirds of the long side.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Integer division sets the drawer width: 1080 px gives 2160 / 3 = 720 px, and 1081 px
         // also gives 720.
         menu.setBehindWidth(width * 2 / 3);
@@ -94,12 +98,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Menu key toggles the drawer and consumes the event; every other key goes to the
-        // default handling.
+        // The Menu key toggles the drawer and consumes the event. Back closes an open drawer and
+        // consumes the event; with the drawer closed it goes, like every other key, to the default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 menu.toggle();
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (menu.isMenuShowing()) {
+                    menu.showContent();
+                    return true;
+                }
+                break;
         }
 
 
@@ -109,12 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View view = findViewById(R.id.menu);
-        // The stored theme_color must be a string that Color.parseColor accepts, such as #ff0000.
-        // It is re-read on each resume, so a color changed on another screen shows when the user
-        // returns.
-        view.setBackgroundColor(Color.parseColor(GetTheme("theme_color")));
-
+        // The stored theme_color is re-read on each resume, so a color changed on another screen
+        // shows when the user returns.
+        tintMenu(findViewById(R.id.menu), GetTheme("theme_color"));
+
+    }
+
+    /**
+     * Tints the drawer with a stored color such as #ff0000. An empty value, which GetTheme returns
+     * when theme_color was never saved, or a value that Color.parseColor rejects leaves the
+     * background from the layout in place instead of stopping the screen.
+     */
+    private void tintMenu(View view, String theme_color) {
+        String color = theme_color.trim();
+        if (color.equals("")) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // an unreadable color keeps the layout's own background
+        }
     }
 
     /**
